The two option click handlers in ChannelListOptionFragment repeat the same sequence: move the check icon, post the events, save the choice. They can drift apart, leaving the icon and the stored number in disagreement. Keep that sequence in one place, with each option behaving exactly as it does now.

Both click listeners do the same job with different values. After tracking their own analytics event, each shows one check icon, hides the other, posts its own UiEvent, posts BACK_CLICK and stores its number under OPTION_MENU_SETTING_LIVE_CHANNEL. Nothing ties the icon to the number except that two hand-copied blocks happen to agree. The comment explaining the posting order and the saved value also sits only in the category handler, although it applies equally to the supplier one.

I want a single private method that takes the option number and the event announcing the choice. The number then decides both which icon is visible and what is saved, so those two cannot disagree. I pass a ready UiEvent rather than deriving it from the number, because each listener already knows its event and a second mapping inside the method would gain nothing. The tracking calls stay in the listeners: their codes and labels belong to each option, and folding them in would only lengthen the parameter list.

For a tap on the category option, the present lines make img_select1 VISIBLE and img_select2 GONE, post CHANNEL_CATEGORY, then BACK_CLICK, and save 1. With option 1 the shared method gives the same visibilities, events and stored value. For the supplier option, 2 gives img_select2 VISIBLE, img_select1 GONE, CHANNEL_SUPPLIER, BACK_CLICK and a saved 2. The only shift there is that img_select1 is set before img_select2, which makes no difference to the final state.

The order of posting and saving needs care. Saving comes after BACK_CLICK today, and I keep it there, since moving it could matter to whatever handles those events. The comment moves along with the sequence and speaks of the option number instead of a fixed 1. The view fields keep their names, so the view binding class that takes this fragment as its target is unaffected. A test should tap each option and pin the two visibilities, the order of the two events and the stored number.

@@ -52,28 +52,27 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance(getContext()).trackLiveTv("Click setting", 22, "Click thể loại");
-                img_select1.setVisibility(View.VISIBLE);
-                img_select2.setVisibility(View.GONE);
-                // Posts the selection, then BACK_CLICK; the 1 saved below is what initData reads
-                // to check this option next time, as 2 is for the supplier option.
-                postEvent(new UiEvent(UiEvent.UiEventType.CHANNEL_CATEGORY));
-                postEvent(new UiEvent(UiEvent.UiEventType.BACK_CLICK));
-                PreferenceUtils.putInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", 1);
-
+                selectOption(1, new UiEvent(UiEvent.UiEventType.CHANNEL_CATEGORY));
             }
         });
         tv_supplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance(getContext()).trackLiveTv("Click setting", 23, "Click nhà cung cấp");
-                img_select2.setVisibility(View.VISIBLE);
-                img_select1.setVisibility(View.GONE);
-                postEvent(new UiEvent(UiEvent.UiEventType.CHANNEL_SUPPLIER));
-                postEvent(new UiEvent(UiEvent.UiEventType.BACK_CLICK));
-                PreferenceUtils.putInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", 2);
+                selectOption(2, new UiEvent(UiEvent.UiEventType.CHANNEL_SUPPLIER));
             }
         });
     }
 
+    private void selectOption(int option, UiEvent selectionEvent) {
+        img_select1.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        img_select2.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        // Posts the selection, then BACK_CLICK; the option number saved below is what initData
+        // reads to check the same option next time.
+        postEvent(selectionEvent);
+        postEvent(new UiEvent(UiEvent.UiEventType.BACK_CLICK));
+        PreferenceUtils.putInt(getContext(), "OPTION_MENU_SETTING_LIVE_CHANNEL", option);
+    }
+
 
 }
